How a record is chosen on the simplified stock-info packet changes what the getters return. If a caller selects by position, prices use the right unit for the record's code type. But they are formatted with the default-locale format, and getCodeInfo still reports whatever code was set before. If a caller selects by code, the format follows the code, but the price unit stays whatever unpacking left, which may not fit the code's type. Unpacking new data also keeps the record selected from the previous response.

Both ways of selecting should leave the same consistent state: record, code, unit and precision. Callers should be able to tell "nothing selected" apart from a real zero, and to clear a selection. A null code should leave the whole selection alone.

The packet holds a decoded list of base-data records and one selected record, `baseData`. The getters read that record. Prices are divided by the inherited `priceUnit` and formatted with `decimalFormat`. Two methods select a record, and each updates a different part of that state.

`setIndex` takes the entry at a position. When an init packet exists and the entry has a code, it sets `priceUnit` from `getSecuType(...).priceUnit` for the entry's code type. It never touches `decimalFormat` or `codeInfo`. A caller that walks the list by index therefore gets correctly scaled prices, but formatted with `new DecimalFormat()`. That format is the locale default, which probably groups thousands and allows up to three fraction digits. `getCodeInfo` keeps returning whatever `setAnsCodeInfo` last stored, or null. The field comment on `decimalFormat` states this outright: setIndex does not change it.

`setAnsCodeInfo` does the opposite. It looks the record up through `getBaseData(codeInfo)` and replaces `decimalFormat` with `QuoteSimpleInitPacket.getDecimalFormat(codeInfo)`. It leaves `priceUnit` as `initPriceUnit()` set it during unpack. I expect `initPriceUnit` to derive the unit from the request or the first code, but that still has to be checked.

A packet that answers several codes can mix security types, and then the unit from unpacking fits at most some of them. Take a hypothetical case where the selected code's type has a unit of 100 and the unit left behind is 1000. A raw prev close of 12340 reads as 12.34 today instead of 123.4. The same record selected through `setIndex` reads 123.4, but is printed with the default pattern rather than the code's precision. For a price of 1234.5 that is probably "1,234.5" rather than the two-decimal form the init packet would give.

There is also a smaller inconsistency in `setAnsCodeInfo`. It assigns `this.codeInfo = codeInfo1` before checking for null. A null argument therefore returns false and keeps the old record, but `getCodeInfo` now returns null. The record and its reported code no longer belong together.

Finally, `unpack` replaces `mResponseData` and `baseDataList` but keeps `baseData`, `codeInfo` and `decimalFormat`. If a packet object is reused, the getters keep reading a record from the previous response until something is selected again. The constructor path is not affected, because nothing can be selected before it unpacks.

The fix I want is one private routine that applies a selection: record plus code. Both public selectors go through it. It stores the record and the code. When the code is non-null, it sets `priceUnit` from the init packet's entry for the code type, provided an init packet exists, and sets `decimalFormat` from `getDecimalFormat(code)`. When the code is null, it leaves unit and format alone. That matches what `setIndex` does today for entries without a code, so no new fallback is invented. `setIndex` passes the entry and the entry's own `codeInfo`. `setAnsCodeInfo` passes the looked-up record and the given code.

I considered patching each selector in place instead. `setIndex` would gain a format line and `setAnsCodeInfo` a unit line. But that leaves two copies of the selection logic that can drift apart. The unit lookup would then be written twice with the same chained call, and any future piece of per-record state would again have to be remembered in two places. A single routine also makes the field comments simple to state truthfully.

The null case in `setAnsCodeInfo` moves the check ahead of any assignment. A null code returns false and changes nothing, including `getCodeInfo`. That is a visible difference from today, where the code became null. I think it is what the existing comment ("leaves the selected record unchanged") intends. When the code is non-null but the response has no record for it, `getBaseData` probably returns null. The code is still selected, and unit and format follow it, while the getters return 0 as they do now. I keep that, because it matches today's behaviour for the record and format.

For `unpack`, the selection is cleared before decoding: record and code become null and the format goes back to `new DecimalFormat()`. `priceUnit` is not part of the reset, because `initPriceUnit()` sets it right after a successful decode. On failure the selection is also gone, which is better than still reading an old record after a decode that failed. The clearing logic becomes a public `clearSelection`, so callers can drop a selection without re-unpacking. I also add `hasSelection`. The getters return 0 when nothing is selected, and a caller cannot otherwise tell that apart from a genuine zero five-day volume or limit.

The remaining edge cases behave as before. `setIndex` with an out-of-range index still throws from `List.get`, before any state changes. A null entry in the list now also clears `codeInfo`, so `getCodeInfo` agrees with the empty selection; unit and format stay as they were. An entry with no code is selected, with a null code and the previous unit and format, exactly as the unit behaves today. A missing init packet keeps the current unit but still asks `getDecimalFormat` for the format, as `setAnsCodeInfo` already does today. `setAnsCodeInfo` still casts `mResponseData`, so calling it before a successful unpack still fails the same way.

The factory only constructs the packet from bytes, and that path still unpacks exactly as before. Clearing at the start of `unpack` is harmless there because the fields have just been initialised to the same values. Nothing about the request side changes: `setReqCodeInfo`, `setReqCodeList` and the function id are untouched. The comments need mending in several places: the class header, the `decimalFormat` field comment, the selector docs and the unpack doc, so that they describe the shared selection and the clearing.

Tests should pin down four things. First, after `setIndex(i)`, `getCodeInfo()` returns that entry's code and the string getters use that code's precision. Second, selecting the same record through `setAnsCodeInfo` yields identical numeric and string results to `setIndex`. Third, `setAnsCodeInfo(null)` returns false and leaves `getCodeInfo`, the record and the formatted prices unchanged. Fourth, `hasSelection()` is false after unpacking and after `clearSelection()`, and the price getters return 0 in that state. A reuse test should unpack a second buffer into a packet that had a record selected and confirm the getters return 0 until a new selection is made.

@@ -1,8 +1,10 @@
 /*
  * Requests and decodes the simplified base data of one or more stocks, such as previous close,
  * limit prices and five-day volume. After unpacking, a caller selects one record with setIndex or
- * setAnsCodeInfo, and the getters then read that record. Prices are divided by the inherited
- * priceUnit and formatted with the precision QuoteSimpleInitPacket resolves for the code.
+ * setAnsCodeInfo, and the getters then read that record. Both ways of selecting set the same
+ * state: the record, its code, the inherited priceUnit prices are divided by, and the precision
+ * QuoteSimpleInitPacket resolves for the code that prices are formatted with. Unpacking clears
+ * the selection, so no record of an earlier response stays selected.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -22,11 +24,15 @@
 	 * Record the getters read. While it is null they return 0.
 	 */
 	private AnsStockBaseData.BaseData baseData;
+	/**
+	 * Code of the selection: the code given to setAnsCodeInfo, or the selected entry's own code
+	 * after setIndex.
+	 */
 	private CodeInfo codeInfo;
 
 	/**
-	 * Default-locale format used until setAnsCodeInfo replaces it with the code's precision;
-	 * setIndex does not change it.
+	 * Default-locale format used until a selection with a code replaces it with that code's
+	 * precision, whether the selection was made by setIndex or setAnsCodeInfo.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat();
 
@@ -47,11 +53,23 @@
 		return baseDataList;
 	}
 
+	/**
+	 * Returns the code of the current selection, or null when nothing with a code is selected.
+	 */
 	public CodeInfo getCodeInfo()
 	{
 		return codeInfo;
 	}
 
+	/**
+	 * Returns whether a record is selected. The getters return 0 while this is false, which lets a
+	 * caller tell a missing selection apart from a record whose value is really 0.
+	 */
+	public boolean hasSelection()
+	{
+		return baseData != null;
+	}
+
 	public int getDataSize()
 	{
 		return baseDataList.size();
@@ -110,39 +128,59 @@
 	}
 
 	/**
-	 * Expects mResponseData to be an AnsStockBaseData, so it should only be called after a
-	 * successful unpack. A null code returns false and leaves the selected record unchanged.
+	 * Selects the record the response holds for the given code. Expects mResponseData to be an
+	 * AnsStockBaseData, so it should only be called after a successful unpack. The code becomes
+	 * the selected code even when the response has no record for it; priceUnit and the format
+	 * then follow the code while the getters return 0. A null code returns false and leaves the
+	 * whole selection, including getCodeInfo, unchanged.
 	 */
 	public boolean setAnsCodeInfo(CodeInfo codeInfo1)
 	{
-		this.codeInfo = codeInfo1;
-		if (codeInfo != null)
-		{
-			baseData = ((AnsStockBaseData) mResponseData).getBaseData(codeInfo);
-			decimalFormat = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
-		}
-		else
-		{
+		if (codeInfo1 == null)
 			return false;
-		}
+		selectRecord(((AnsStockBaseData) mResponseData).getBaseData(codeInfo1), codeInfo1);
 		return true;
 	}
 
 	/**
-	 * Selects by position in the decoded list and then takes priceUnit from the current
-	 * QuoteSimpleInitPacket's entry for the record's code type. The unit is left unchanged when no
-	 * init packet exists or the record has no code.
+	 * Selects by position in the decoded list. The record's own code becomes the selected code,
+	 * so priceUnit and the format follow it exactly as after setAnsCodeInfo with that code. A null
+	 * entry, or an entry without a code, clears the selected code and keeps the previous unit and
+	 * format.
 	 */
 	public void setIndex(int idx)
 	{
-		baseData = baseDataList.get(idx);
-		if (baseData != null)
-		{
-			if (QuoteSimpleInitPacket.getInstance() != null && baseData.codeInfo != null)
-			{
-				priceUnit = QuoteSimpleInitPacket.getInstance().getSecuType(baseData.codeInfo.getCodeType()).priceUnit;
-			}
-		}
+		AnsStockBaseData.BaseData data = baseDataList.get(idx);
+		selectRecord(data, data == null ? null : data.codeInfo);
+	}
+
+	/**
+	 * Drops the selected record and code and restores the default-locale format. priceUnit is
+	 * kept; the next selection with a code or the next unpack sets it again.
+	 */
+	public void clearSelection()
+	{
+		baseData = null;
+		codeInfo = null;
+		decimalFormat = new DecimalFormat();
+	}
+
+	/**
+	 * Applies one selection. With a code, priceUnit is taken from the current
+	 * QuoteSimpleInitPacket's entry for the code type when an init packet exists, and the format
+	 * from the precision resolved for the code. Without a code, unit and format stay as they are.
+	 */
+	private void selectRecord(AnsStockBaseData.BaseData data, CodeInfo code)
+	{
+		baseData = data;
+		codeInfo = code;
+		if (code == null)
+			return;
+		if (QuoteSimpleInitPacket.getInstance() != null)
+		{
+			priceUnit = QuoteSimpleInitPacket.getInstance().getSecuType(code.getCodeType()).priceUnit;
+		}
+		decimalFormat = QuoteSimpleInitPacket.getDecimalFormat(code);
 	}
 
 	public void setReqCodeInfo(final CodeInfo ci)
@@ -166,10 +204,13 @@
 	}
 
 	/**
-	 * Failure is reported through setErrorInfo and the false return value instead of an exception.
+	 * Clears any previous selection before decoding, so no record of an earlier response stays
+	 * selected, also when decoding fails. Failure is reported through setErrorInfo and the false
+	 * return value instead of an exception.
 	 */
 	public boolean unpack(byte[] buffer)
 	{
+		clearSelection();
 		try
 		{
 			mResponseData = new AnsStockBaseData(buffer);
